The programme tests spell out the same steps again and again, in slightly different words. Waiting for a started activity and then opening it, running the queued requests and then delivering their results, and opening the episode list from the play button each appear several times. So do pressing a highlight's play button, checking that an intent targets the player, waiting for a list to reach a row count, and scrolling a highlights or tag list to its end. This makes the tests long and easy to get subtly out of step. Each step should be written once and read as what it means. Every check must stay as strict as it is now.

The test class already has a few small helpers: `programme`, `highlights`, `tasksDone`, `open`, `row`, `resizedBeforeTheResult`, `click`, `text` and `started`. The test bodies still spell out by hand several sequences that come back many times. The most visible is "wait for the start, then open it": `started(x)` followed by `open(x)`. It appears in `programme`, in the detail test for the stills screen, and in the comments test. The pair only works because `started` peeks and leaves the intent for `open` to take. That subtlety is explained once, inside `programme`, and the other call sites simply rely on it.

The second is "run the requests, then deliver their results". `programme` calls `tasksDone()` and then `ShadowLooper.idleMainLooper()`, with a comment explaining why both are needed. The failing-request test repeats the same two calls twice, once after clicking the demand row and once after pressing the fourth highlight's play button, without the explanation. If someone later changes how results are delivered, there are three places to keep in sync.

Third, the episode list is reached by pressing `R.id.playlive` and opening what the page started. The episode test and the failing-request test both do it in two lines. The highlights screen has its own repeats. Pressing a highlight's play button means `row(clips, i).findViewById(R.id.program_watch_main_adapter_play_btn).performClick()`, and that long expression appears four times. Paging a list at its end is three lines: `onScroll` with the first position 0 and the visible and total counts equal, `onScrollStateChanged` with `SCROLL_STATE_IDLE`, then `resizedBeforeTheResult`. It appears once for the highlights list and once for the tag list.

Finally, two assertions are copied almost word for word. `assertTrue(TestHost.settle(() -> x.getCount() == n, 10000))` appears for the gallery, the still grid, the highlights list (twice), the tag list and the comments list. `assertEquals(ObrilorPlayer.class.getName(), intent.getComponent().getClassName())` checks four different intents.

I want each of these sequences to have one name, so that a test reads as the user path it follows. Helpers fit better than a larger abstraction, such as a fluent driver object per screen. The file already works through small static helpers, and any new piece should look like `row`, `click` and `started`. A driver would also have to know every activity type, which the generic `open` deliberately avoids.

The helpers I settle on are these. A generic `openWhenStarted(Activity)` calls `started` and returns `open`; its comment takes over the peek explanation from `programme`. `delivered()` runs `tasksDone` and then idles the main looper; it takes over the other comment in `programme`. `episodeList(ProgramActivity)` presses the play button and opens the episode list. `play(AbsListView, int)` presses a highlight's play button. `player(Intent)` asserts that the intent starts the player and returns it, so that `Intent live = player(shadowOf(episodes).getNextStartedActivity())` keeps the assertion and the binding on one line. `countReaches(AdapterView<?>, int)` waits, with the same 10000 ms, until the count matches. `scrolledToTheEnd(ProgramWatchFocusActivity, ListView)` performs the three paging steps.

For `scrolledToTheEnd` I have to decide where the counts come from. Today the highlights call passes literal 5s, and each is preceded by `assertEquals(5, clips.getCount())`. The tag call passes literal 4s, preceded by `assertEquals(4, tags.getCount())`. Reading `list.getCount()` inside the helper therefore gives exactly the same calls: `onScroll(clips, 0, 5, 5)` for the first page of highlights and `onScroll(tags, 0, 4, 4)` for the first page of tags. It also states the real intent, "all rows in view and the last one reached", rather than a number that only happens to match. The exact counts are still pinned, because the preceding `assertEquals` lines stay.

`countReaches` takes an `AdapterView<?>`, which covers the `Gallery`, the `GridView` and the `ListView`s used in the tests; `AdapterView` is already imported. Its parameters are final, so the lambda can capture them. The timeout stays at 10000 in every case, as it is in each assertion being replaced, so no wait becomes looser. The `final` modifiers on local views such as `clips`, `tags`, `list`, `grid` and `gallery` become unnecessary in some places. They are harmless, though, and I leave them rather than widen the change.

`episodeList` calls `TestHost.press`, and the test methods that use it all declare `throws InterruptedException`. I declare the same on the helper, so that it compiles whether or not `press` throws it. `delivered` has to declare it anyway, because `tasksDone` does. `openWhenStarted` does not need it, because `started` declares nothing. In `programme` the result of `openWhenStarted(live)` is assigned to a `ProgramActivity`, so type inference picks the same `T` that `open(live)` got before.

The checks must not be loosened. Every assertion remains in each test body or moves into a helper that still asserts it. The component check on the live, demand, direct and resolved intents moves into `player`. The count waits move into `countReaches`. The `assertNotNull(started(focus))` in the failing-request test and the `getNextStartedActivity` that follows it stay as they are, because they deliberately clear the queue before the null check. Call order is unchanged everywhere: `started` still runs before `open`, and `tasksDone` still runs before the looper is idled. In `resizedBeforeTheResult` the looper is still not idled between the request and the layout, so the case where the result arrives after a resize is tested as before.

A concrete example is the failing-request test after clicking row 1 of the episode list. Today it calls `tasksDone()` and then `ShadowLooper.idleMainLooper()`, and only then looks for the toast "no play address for h104300e01". With `delivered()` the same two calls happen in the same order, so that toast and the cannot-play dialog are found exactly as before. Another example is the tag list. It starts at 4 rows; after `scrolledToTheEnd(focus, tags)` the request for the next page has run but not been delivered. `countReaches(tags, 5)` then waits up to 10000 ms for the fifth row, just as the inline `settle` did.

Some comments need mending. The comments in `programme` about peeking and about idling the looper move to the helpers they describe, and the remaining comment there becomes shorter. The comment on the highlights' direct play still says no request is made, and that is still true, because `player` is given the intent from `getNextStartedActivity` exactly as before. The "(42)" comment on the highlights stays untouched.

All of the changes serve the same purpose: to name repeated test steps. No production code, test name or assertion text changes, and the existing helpers keep their signatures. This should pin down the same behaviour as today in every test, with the long user paths easier to read and to change in one place.

@@ -82,14 +82,9 @@
 		if (!LiveShowActivityTest.tap((ListView) live.findViewById(R.id.live_listView), name)) {
 			assertTrue(LiveShowActivityTest.tap((AdapterView<?>) live.findViewById(R.id.live_gridview), name));
 		}
-		// The page opens only after its request, so this waits until the start is recorded; it
-		// peeks, so the intent is still there for open to take.
-		started(live);
-		ProgramActivity page = open(live);
-		tasksDone();
-		// tasksDone runs the background work, and idling the main looper then delivers the results
-		// to the views.
-		ShadowLooper.idleMainLooper();
+		// The page opens only after its request, so this waits until the start is recorded.
+		ProgramActivity page = openWhenStarted(live);
+		delivered();
 		return page;
 	}
 
@@ -162,6 +157,50 @@
 		return shadowOf(a).peekNextStartedActivity();
 	}
 
+	/** The activity that from starts once its request is done: started peeks, so the intent is still there for open to take. */
+	private static <T extends Activity> T openWhenStarted(Activity from) {
+		started(from);
+		return open(from);
+	}
+
+	/** Runs the requests queued so far and delivers their results to the views. */
+	private static void delivered() throws InterruptedException {
+		// tasksDone runs the background work, and idling the main looper then delivers the results
+		// to the views.
+		tasksDone();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The episode list of a programme page, opened from its play button. */
+	private static ProgramListActivity episodeList(ProgramActivity page) throws InterruptedException {
+		TestHost.press(page.findViewById(R.id.playlive));
+		return open(page);
+	}
+
+	/** Presses the play button of highlight i, scrolled into view. */
+	private static void play(AbsListView clips, int i) {
+		row(clips, i).findViewById(R.id.program_watch_main_adapter_play_btn).performClick();
+	}
+
+	/** The intent, once it is checked to start the player. */
+	private static Intent player(Intent intent) {
+		assertEquals(ObrilorPlayer.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits until list holds count rows, as when a requested page has reached it. */
+	private static void countReaches(final AdapterView<?> list, final int count) {
+		assertTrue(TestHost.settle(() -> list.getCount() == count, 10000));
+	}
+
+	/** The end of list reached with all its rows in view, as focus's scroll listener sees it; the next page is requested but not yet shown. */
+	private static void scrolledToTheEnd(ProgramWatchFocusActivity focus, ListView list) throws InterruptedException {
+		int count = list.getCount();
+		focus.onScrollListener.onScroll(list, 0, count, count);
+		focus.onScrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		resizedBeforeTheResult(list);
+	}
+
 	@Test
 	public void countdownBeforeTheShowThenLiveAndShare() throws InterruptedException {
 		ProgramActivity page = programme("舞动青春");
@@ -189,24 +228,21 @@
 	@Test
 	public void episodeListPlaysTheLiveRowAndResolvesADemandRow() throws InterruptedException {
 		ProgramActivity page = programme("星光达人秀 第三季");
-		TestHost.press(page.findViewById(R.id.playlive));
-		ProgramListActivity episodes = open(page);
+		ProgramListActivity episodes = episodeList(page);
 		ListView rows = episodes.findViewById(R.id.lv_episode);
 		assertEquals(3, rows.getCount());
 
 		click(rows, 0);
 		// The live row starts the player right away, with no request, so the intent is taken
 		// directly.
-		Intent live = shadowOf(episodes).getNextStartedActivity();
-		assertEquals(ObrilorPlayer.class.getName(), live.getComponent().getClassName());
+		Intent live = player(shadowOf(episodes).getNextStartedActivity());
 		assertEquals("live", live.getStringExtra("playtype"));
 		assertTrue(live.getBooleanExtra("liveflag", false));
 		assertEquals("http://media.example-video.example/live/p501.m3u8?ch=hd", ((Fsps) live.getSerializableExtra("livedata")).getFsp());
 
 		click(rows, 1);
 		// A demand row needs a request first, so this waits for the start.
-		Intent demand = started(episodes);
-		assertEquals(ObrilorPlayer.class.getName(), demand.getComponent().getClassName());
+		Intent demand = player(started(episodes));
 		assertEquals("demand", demand.getStringExtra("playtype"));
 		assertFalse(demand.getBooleanExtra("liveflag", true));
 		assertEquals("星光达人秀 第三季第1期", demand.getStringExtra("videoname"));
@@ -235,8 +271,7 @@
 		}
 
 		detail.findViewById(R.id.ll_juzhao).performClick();
-		started(detail);
-		StillPictureInfo stills = open(detail);
+		StillPictureInfo stills = openWhenStarted(detail);
 		final GridView grid = stills.findViewById(R.id.stillpicture_info_gv);
 		// 30 stills form the first page.
 		assertEquals(30, grid.getCount());
@@ -248,7 +283,7 @@
 		final Gallery gallery = large.findViewById(R.id.browse_large_picture_gally);
 		// The title counts from 1, so position 29 shows as 30 out of 33 in all.
 		assertEquals("30/33", text(large, R.id.browse_large_picture_title_tv));
-		assertTrue(TestHost.settle(() -> gallery.getCount() == 33, 10000));
+		countReaches(gallery, 33);
 		gallery.setSelection(32);
 		ShadowLooper.idleMainLooper();
 		assertEquals("33/33", text(large, R.id.browse_large_picture_title_tv));
@@ -269,7 +304,7 @@
 		// Scrolling to row 29 first puts the end in view; the touch-scroll state is then sent as
 		// the start of a drag would send it.
 		stills.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		assertTrue(TestHost.settle(() -> grid.getCount() == 33, 10000));
+		countReaches(grid, 33);
 	}
 
 	@Test
@@ -287,10 +322,8 @@
 		assertTrue(pop.isShowing());
 		pop.dismiss();
 		// 5 highlights a page: the end of the list brings the next page
-		focus.onScrollListener.onScroll(clips, 0, 5, 5);
-		focus.onScrollListener.onScrollStateChanged(clips, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		resizedBeforeTheResult(clips);
-		assertTrue(TestHost.settle(() -> clips.getCount() == 6, 10000));
+		scrolledToTheEnd(focus, clips);
+		countReaches(clips, 6);
 
 		// the tags, 3 a page after "所有", page on at the end of the drop-down; a tag shows its own highlights
 		focus.findViewById(R.id.program_top_layout).performClick();
@@ -298,31 +331,27 @@
 		final ListView tags = pop.getContentView().findViewById(R.id.program_watch_layout_popwindow_listview);
 		// 4 rows: "所有" plus the first 3 tags.
 		assertEquals(4, tags.getCount());
-		focus.onScrollListener.onScroll(tags, 0, 4, 4);
-		focus.onScrollListener.onScrollStateChanged(tags, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		resizedBeforeTheResult(tags);
-		assertTrue(TestHost.settle(() -> tags.getCount() == 5, 10000));
+		scrolledToTheEnd(focus, tags);
+		countReaches(tags, 5);
 		// Row 1 is the first real tag, after "所有"; choosing it closes the drop-down and reloads
 		// the highlights.
 		click(tags, 1);
 		resizedBeforeTheResult(clips);
-		assertTrue(TestHost.settle(() -> clips.getCount() == 3, 10000));
+		countReaches(clips, 3);
 		assertFalse(pop.isShowing());
 		assertEquals("前奏挑战", text(focus, R.id.program_watch_type_tv));
 
 		// a highlight with its own address plays it; one with a play list address resolves it first (42)
-		row(clips, 0).findViewById(R.id.program_watch_main_adapter_play_btn).performClick();
+		play(clips, 0);
 		// A highlight with its own address starts the player with no request, carrying a PlayData
 		// under download_key.
-		Intent direct = shadowOf(focus).getNextStartedActivity();
-		assertEquals(ObrilorPlayer.class.getName(), direct.getComponent().getClassName());
+		Intent direct = player(shadowOf(focus).getNextStartedActivity());
 		PlayData data = (PlayData) direct.getSerializableExtra("download_key");
 		assertEquals("http://media.example-video.example/play/clip_v9001.mp4?f=d&v=v9101", data.getUrl());
 		assertEquals("前奏挑战：三秒猜歌", data.getName());
-		row(clips, 1).findViewById(R.id.program_watch_main_adapter_play_btn).performClick();
+		play(clips, 1);
 		// The play-list address is resolved by a request first, so this waits for the start.
-		Intent resolved = started(focus);
-		assertEquals(ObrilorPlayer.class.getName(), resolved.getComponent().getClassName());
+		Intent resolved = player(started(focus));
 		assertTrue(resolved.getBooleanExtra("entertainment", false));
 		assertEquals("前奏挑战：一个音符", resolved.getStringExtra("videoname"));
 		DRdata drData = (DRdata) resolved.getSerializableExtra("entertainment_drdata");
@@ -335,8 +364,7 @@
 		ProgramWatchFocusActivity focus = highlights("好歌连连看");
 		ListView clips = focus.findViewById(R.id.program_watch_layout_main_listview);
 		row(clips, 0).findViewById(R.id.program_watch_main_adapter_comment_layout).performClick();
-		started(focus);
-		UserCommentActivity comments = open(focus);
+		UserCommentActivity comments = openWhenStarted(focus);
 		assertTrue(TestHost.texts(comments).contains("用户评论(12)"));
 		final ListView list = comments.findViewById(R.id.commentListView);
 		// 10 comments form the first page, of 12 in all.
@@ -346,7 +374,7 @@
 		// a touch scroll at the end of the list brings page 2
 		row(list, 9);
 		comments.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		assertTrue(TestHost.settle(() -> list.getCount() == 12, 10000));
+		countReaches(list, 12);
 		// The page 2 request is made with row 0's video id.
 		assertTrue(server.received("request").toString().contains("videoid=v9101&page=2&pagesize=10"));
 		row(list, 11);
@@ -356,13 +384,11 @@
 	@Test
 	public void playListRequestsThatFailShowTheirErrorAndStartNoPlayer() throws InterruptedException {
 		ProgramActivity page = programme("好歌连连看");
-		TestHost.press(page.findViewById(R.id.playlive));
-		ProgramListActivity episodes = open(page);
+		ProgramListActivity episodes = episodeList(page);
 		ListView rows = episodes.findViewById(R.id.lv_episode);
 		// the server has no play address for this episode
 		click(rows, 1);
-		tasksDone();
-		ShadowLooper.idleMainLooper();
+		delivered();
 		// The server's error message is shown as a toast word for word.
 		assertTrue(ShadowToast.showedToast("no play address for h104300e01"));
 		// Looks up the alert dialog by its cannotplay text.
@@ -380,14 +406,13 @@
 		click((ListView) page.findViewById(R.id.itemlistview), 0);
 		ProgramWatchFocusActivity focus = open(page);
 		ListView clips = focus.findViewById(R.id.program_watch_layout_main_listview);
-		row(clips, 1).findViewById(R.id.program_watch_main_adapter_play_btn).performClick();
+		play(clips, 1);
 		assertNotNull(started(focus));
 		// Taking row 1's intent clears the way, so the null check below sees only what row 3
 		// starts.
 		shadowOf(focus).getNextStartedActivity();
-		row(clips, 3).findViewById(R.id.program_watch_main_adapter_play_btn).performClick();
-		tasksDone();
-		ShadowLooper.idleMainLooper();
+		play(clips, 3);
+		delivered();
 		assertTrue(ShadowToast.showedToast("no play address for v9104"));
 		// Both the server's message and the app's data-error text are expected.
 		assertTrue(ShadowToast.showedToast(focus.getString(R.string.base_reddata_error)));
